Every Rx subscription made through the activity base class runs until `onDestroy`. An activity that is paused or stopped behind another one therefore keeps receiving events and doing work for a screen nobody sees. Subclasses should be able to choose whether a subscription ends at pause, at stop or at destroy, without keeping track of it themselves. Existing `subscribeOnLifecycle` calls must compile and behave as they do now.

The tracking must also stay correct: today an observable that finishes during the subscribe call leaves a dead entry behind and makes the logged active count too low.

Today `subscribeOnLifecycle` stores each subscription in `subscriptionMap`, and the only lifecycle callback that ends the stored ones is `onDestroy`. `onPause` clears `currentContext` and calls super, and `onStop` only logs and calls super. A subscription that feeds a visible screen therefore keeps delivering after the user has moved on, for as long as the activity sits in the back stack. A subclass that wants an earlier end has to keep the returned `Subscription` in a field and unsubscribe it by hand, which is the bookkeeping this base class exists to remove.

I want the caller to state the end when subscribing. Three ends make sense for an activity: pause, stop and destroy. I model them as a small enum, `SubscriptionEnd`, declared in that order. I considered reusing `Lifecycle.Event` from the lifecycle library, but it also contains `ON_CREATE`, `ON_START` and `ON_RESUME`, which are not ends. Accepting it would mean a runtime check for values that the type system can rule out.

The obvious way to expose this is an extra parameter on the existing function, but that breaks callers. The last parameter of the extension is `shouldReportError`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position. A new parameter before it would shift positional arguments. The other overload, which takes the observable as an argument, has the same problem: `TripAuthenticatedActivity` and `UserAuthenticatedActivity` both call it with an `RxBus` observable and a trailing lambda. I therefore add a separate name, `subscribeUntil`, in both shapes, and leave both existing signatures as they are.

`subscribeOnLifecycle` then becomes a call to `subscribeUntil` with `SubscriptionEnd.DESTROY`. It keeps its own `failOnBackgroundThread` call, because the message there names `subscribeOnLifecycle` and a caller on the wrong thread should still see that text. `subscribeUntil` has the same guard under its own name. The check therefore runs twice for old callers, which is cheap and has no other effect.

The chosen end has to be stored next to the subscription. `subscriptionMap` is `internal`, so other code in the module may read it, and I do not want to change its value type. Instead I add a private map, `subscriptionEnds`, with the same keys. An entry with no recorded end counts as `DESTROY`, so anything placed directly in `subscriptionMap` is still ended in `onDestroy`, as it is now.

The loop in `onDestroy` moves into `endSubscriptions`, which takes the point that has been reached and skips entries whose end lies later. It still iterates over a copy, because unsubscribing removes entries from the live map. `onPause` calls it with `PAUSE`, `onStop` with `STOP` and `onDestroy` with `DESTROY`. In `onPause` I call it before `currentContext` is cleared, so an unsubscribe action that reads `currentContext` still finds it set.

The comparison must be "at or before the point reached", not equality. An activity that calls `finish()` in `onCreate` goes to `onDestroy` without pausing or stopping, and one that finishes in `onStart` can stop without a pause. With equality, a `PAUSE` subscription made there would never be ended. With the ordering, `onStop` also collects what should have ended at pause, and `onDestroy` collects everything.

For a concrete case, take an activity that makes one `DESTROY` subscription in `onCreate` and one that should end at stop in `onStart`. Under the present code both can only be made with `subscribeOnLifecycle`, so after `onStop` the map still holds two entries and both keep delivering. With the new code, `onPause` skips both because their ends are later than `PAUSE`. `onStop` then unsubscribes the second, and the map holds one entry. When the activity starts again, `onStart` subscribes afresh and the map is back to two.

Entries will now leave the map at more points, so the accounting has to be right first, and at present it has two weak spots. The `onError` and `onComplete` wrappers decrement `SubActiveCount` whether or not the entry is in the map, while the `doOnUnsubscribe` action checks that it removed something. The entry is also stored after subscribing, without asking whether the subscription is already over.

Suppose `SubActiveCount` is 4 and an observable completes inside the subscribe call. The wrapper lowers the count to 3 and removes nothing, because nothing is stored yet. The dead subscription is then stored and the count returns to 4. That number happens to be right, but the entry stays in the map, and `onDestroy` subtracts it again, which leaves 3. With the new code the wrapper finds no entry and leaves 4, `isUnsubscribed` is true, so nothing is stored, and the count is still 4 after `onDestroy`. Whether `subscribeOnMainThread` can ever deliver that early depends on its scheduler, which still has to be checked, but the tracking should not rely on the answer.

The second weak spot is a callback that unsubscribes itself. With the count at 5, an `onCompleted` callback that calls `unsubscribe()` on its own subscription triggers the `doOnUnsubscribe` action, which removes the entry and gives 4. The wrapper then decrements unconditionally and gives 3, although only one subscription ended. I route all of these paths through `releaseSubscription`, which decrements only when `subscriptionMap.remove` returns an entry, so the result is 4. It also drops the matching entry from `subscriptionEnds`, so the two maps cannot drift apart on these paths.

I also take the key with `SubscriberId++` before subscribing. At present the counter advances only when the entry is stored, so a subscription made from a callback that runs during the subscribe call would read the same value and both would share a key. Each call consumes exactly one id, as before.

One limit belongs in the KDoc. A subscription is ended at the next time its end is reached, and nothing restarts it. Making a `STOP` subscription in `onCreate` means it is gone after the first stop, so it should be made in `onStart`, and a `PAUSE` one in `onResume`. I considered rejecting a subscription made while the activity is already stopped, but the lifecycle state is `CREATED` both after `onStop` and while `onStart` itself is running. Such a check would refuse the very place where callers should subscribe.

Tests should drive an activity through its callbacks with subjects as sources. They should pin down that a `PAUSE` subscription stops delivering after `onPause`, that a `STOP` one survives the pause and ends at stop, and that one made with `subscribeOnLifecycle` survives both and ends at destroy. An activity that finishes in `onCreate` should leave `subscriptionMap` empty whatever end was chosen. A subscription that has already completed when the subscribe call returns should never appear in the map.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On create it inflates the given layout, pads the app bar for
  * system bars and cutouts, installs the toolbar and sets status bar text colour from night mode.
- * It also adds a beta-only admin menu item, handles Up navigation, and ties Rx subscriptions to
- * the activity's lifetime. Subscriptions are tracked in a per-activity map, while the id and
+ * It also adds a beta-only admin menu item, handles Up navigation, and ends Rx subscriptions when
+ * the activity is paused, stopped or destroyed, as chosen by the subscriber, with destroy as the
+ * latest end. Subscriptions are tracked in a per-activity map, while the id and
  * active counters live in the companion and are shared by every instance. Push registration asks
  * for the Android 13+ notification permission first, with a rationale dialog that is throttled
  * through shared preferences.
@@ -67,9 +68,15 @@
     private val className by lazy { javaClass.simpleName }
     /**
      * Keys come from the companion SubscriberId when subscribing. Entries are removed on
-     * completion, error or unsubscribe, and any left over are unsubscribed in onDestroy.
+     * completion, error or unsubscribe. The rest are unsubscribed when the activity reaches the
+     * end recorded in [subscriptionEnds], and any left over are unsubscribed in onDestroy.
      */
     internal val subscriptionMap: HashMap<Int, Subscription> = HashMap()
+    /**
+     * The chosen end of each entry in [subscriptionMap], under the same key. An entry without one
+     * lasts until onDestroy.
+     */
+    private val subscriptionEnds: HashMap<Int, SubscriptionEnd> = HashMap()
 
     /** Flag that indicates if [BaseActivity] is configured to manually handle Up navigation. */
     var shouldManageUpNavigationManually = true
@@ -141,33 +148,24 @@
 
     override fun onPause() {
         RenbeviaLog.lifecycle("$className onPause()")
+        // Done before currentContext is cleared, so unsubscribe actions can still use it.
+        endSubscriptions(SubscriptionEnd.PAUSE)
         currentContext = null
         super.onPause()
     }
 
     override fun onStop() {
         RenbeviaLog.lifecycle("$className onStop()")
+        endSubscriptions(SubscriptionEnd.STOP)
         super.onStop()
     }
 
     override fun onDestroy() {
         RenbeviaLog.lifecycle("$className onDestroy()")
 
-        // Iterates over a copy because unsubscribing runs the doOnUnsubscribe action, which
-        // removes entries from subscriptionMap. Removing while iterating the live map would throw
-        // ConcurrentModificationException.
-        for ((key, value) in subscriptionMap.toMap()) {
-            if (value.isUnsubscribed) {
-                RenbeviaLog.v("Caught an already unsubscribed subscription")
-            } else {
-                value.unsubscribe()
-            }
-        }
-
-        // Subtracts only the entries still in the map after the loop; entries removed during
-        // unsubscribe have already been counted down.
-        SubActiveCount -= subscriptionMap.size
-        subscriptionMap.clear()
+        // Ends everything still tracked, whatever end it was given. An activity finished in
+        // onCreate gets here without onPause or onStop.
+        endSubscriptions(SubscriptionEnd.DESTROY)
 
         RenbeviaLog.v("SubCount=$SubActiveCount")
 
@@ -302,38 +300,61 @@
         onCompleted: (() -> Unit)? = null,
         shouldReportError: (Throwable) -> Boolean = { true }
     ): Subscription {
-        // The map and the companion counters are changed without locks, so every caller must be on
-        // the main thread.
+        // Checked here as well as in subscribeUntil, so the message names the function that the
+        // caller used.
         failOnBackgroundThread("subscribeOnLifecycle must be called on the main thread.")
 
-        // The key is read before SubscriberId is incremented on the store below, so both use the
-        // same value. For example, SubscriberId 5 gives key 5, the entry is stored under 5, and
-        // the counter moves to 6.
-        val key = SubscriberId
-        // An unsubscribe removes the entry too, unless the onError or onCompleted wrappers below
-        // already have.
+        return this.subscribeUntil(
+            end = SubscriptionEnd.DESTROY,
+            onNext = onNext,
+            onError = onError,
+            onCompleted = onCompleted,
+            shouldReportError = shouldReportError
+        )
+    }
+
+    /**
+     * Subscribes on the main thread and keeps track of the subscription until it ends by itself
+     * or the activity next reaches [end].
+     *
+     * Nothing resubscribes when the activity comes back, so call this from the matching callback:
+     * onResume for [SubscriptionEnd.PAUSE] and onStart for [SubscriptionEnd.STOP].
+     */
+    fun <T> Observable<T>.subscribeUntil(
+        end: SubscriptionEnd,
+        onNext: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onCompleted: (() -> Unit)? = null,
+        shouldReportError: (Throwable) -> Boolean = { true }
+    ): Subscription {
+        // The maps and the companion counters are changed without locks, so every caller must be
+        // on the main thread.
+        failOnBackgroundThread("subscribeUntil must be called on the main thread.")
+
+        // SubscriberId lives in the companion, so keys are unique across all BaseActivity
+        // instances in the process. It moves on before subscribing, so a subscription made from
+        // inside one of the callbacks gets a key of its own.
+        val key = SubscriberId++
         val subscription = this.doOnUnsubscribe {
-            // remove returns null when the onError or onComplete wrapper already removed the
-            // entry, so the counter is not decremented twice.
-            if (subscriptionMap.remove(key) != null) SubActiveCount--
+            releaseSubscription(key)
         }.subscribeOnMainThread(
             onNext = onNext,
             onError = {
                 onError?.invoke(it)
-                SubActiveCount--
-                subscriptionMap.remove(key)
+                releaseSubscription(key)
             },
             onComplete = {
                 onCompleted?.invoke()
-                SubActiveCount--
-                subscriptionMap.remove(key)
+                releaseSubscription(key)
             },
             reportError = shouldReportError)
 
-        // SubscriberId lives in the companion, so keys are unique across all BaseActivity
-        // instances in the process.
-        subscriptionMap[SubscriberId++] = subscription
-        SubActiveCount++
+        // An observable that finished during the subscribe call has nothing left to track.
+        if (!subscription.isUnsubscribed) {
+            subscriptionMap[key] = subscription
+            subscriptionEnds[key] = end
+            SubActiveCount++
+        }
 
         return subscription
     }
@@ -343,6 +364,52 @@
      */
     fun <T> subscribeOnLifecycle(observable: Observable<T>, onNext: ((T) -> Unit)? = null): Subscription =
         observable.subscribeOnLifecycle(onNext)
+
+    /**
+     * The same as [Observable.subscribeUntil], with the observable passed in.
+     */
+    fun <T> subscribeUntil(
+        end: SubscriptionEnd,
+        observable: Observable<T>,
+        onNext: ((T) -> Unit)? = null
+    ): Subscription = observable.subscribeUntil(end, onNext)
+
+    /**
+     * The points at which a tracked subscription can end. They are declared in the order in which
+     * an activity reaches them, and [endSubscriptions] compares them by that order.
+     */
+    enum class SubscriptionEnd { PAUSE, STOP, DESTROY }
+
+    /**
+     * Unsubscribes every tracked subscription whose end is [reached] or an earlier point. Earlier
+     * ones are included because an activity can be stopped or destroyed without being paused.
+     */
+    private fun endSubscriptions(reached: SubscriptionEnd) {
+        // Iterates over a copy because unsubscribing runs the doOnUnsubscribe action, which
+        // removes entries from subscriptionMap. Removing while iterating the live map would throw
+        // ConcurrentModificationException.
+        for ((key, value) in subscriptionMap.toMap()) {
+            val end = subscriptionEnds[key] ?: SubscriptionEnd.DESTROY
+            if (end > reached) continue
+
+            if (value.isUnsubscribed) {
+                RenbeviaLog.v("Caught an already unsubscribed subscription")
+            } else {
+                value.unsubscribe()
+            }
+            // Does nothing if the unsubscribe above has already released the entry.
+            releaseSubscription(key)
+        }
+    }
+
+    /**
+     * Stops tracking the subscription under [key]. Completion, error and unsubscribe can all get
+     * here for the same key, so only the call that removes the entry counts it down.
+     */
+    private fun releaseSubscription(key: Int) {
+        subscriptionEnds.remove(key)
+        if (subscriptionMap.remove(key) != null) SubActiveCount--
+    }
 
     // region Notifications
 
